A portal page carries an id, a link, a display name and a default flag, but nothing helps to pick one page out of a list. Every caller has to lower-case the link and name itself and choose its own order of preference, so the same reference can lead to different pages.

Let callers resolve a reference against a list of pages: exact id first, then link, then display name, the last two ignoring case. Let them also get the default page and read the case-folded link and name. No match gives null. Equality, text output and the parcel layout must stay as they are.

The class holds a page's strings and its default flag as plain public fields and offers equality, hashing, text output and parcel writing over them. That is enough to carry a page between screens, but a page is also something other code has to find. A reference might be an id, a link typed in some mixture of cases, or the name a user sees. The fields cover all three, yet the class has no opinion on how they are compared or which one wins.

The need is real in the program. PortalPageActivity takes a list of these pages from its intent, indexes them by portalPageId, and lower-cases both pageLinkUrl and displayName itself to build keys. So the rule that links and names ignore case lives in a caller, while the type that owns the strings knows nothing of it. A second screen would have to repeat that rule and could easily get it slightly wrong.

I want the rule to sit here. The base is a pair of derived fields, linkKey and nameKey, which are the lower-case forms of the link and the display name. I make them public final because the existing fields are exposed the same way, and because a caller that keeps its own map can use them directly as keys. They are computed once in the constructor, so a search does not fold every page's strings again each time.

Folding needs a fixed locale. With the device's default locale, a Turkish phone turns "INFO" into a word with a dotless i, and that no longer equals the key of a link written as "info". I therefore use Locale.ROOT, which suits identifiers and should agree with the locale-independent lowercase() call in the activity. One small private helper does the folding for the stored keys and for the incoming reference, so the two sides cannot drift apart.

The main piece is find, which takes the list and a reference. It compares ids exactly, because an id is an opaque token and ignoring case there could merge two distinct pages. Only when no id matches does it fold the reference and compare it with the link keys, and only after that with the name keys. Each step goes through the whole list before the next begins. A single loop testing all three on each page would be shorter, but then the position of a page would decide whether a name beats a link.

A small example shows the difference. Take page A with id "41", link "Home" and name "Orders", followed by page B with id "42", link "orders" and name "Order List". The reference is "ORDERS". Today a caller that compares the raw fields finds nothing, since "ORDERS" equals neither "orders" nor "Orders". With find, no id matches, the reference folds to "orders", A's linkKey is "home" and B's is "orders", so the result is B. A single mixed loop would have stopped at A because of its name.

The reference "41" is simpler: the first loop returns A at once and nothing is folded. If some page had "41" as its display name, A would still win, because the id step finishes first. When two pages share a link, the earlier one in the list is returned. That is predictable, but a map filled by plain assignment keeps the last one instead, so anyone who later replaces the activity's maps with find should check whether duplicates can occur there.

An absent reference deserves a clear answer. It is probably an optional value from an intent or a link, so null is an ordinary input, and folding it would throw. An empty reference is subtler: the constructor demands non-null strings according to the class comment, but that comment says nothing against empty ones, so a page with a blank display name would match it. Neither points to a page, so find returns null for both before looking at the list. An empty list also gives null, simply because no loop finds anything.

The default flag gets its own lookup, findDefault, which returns the first page whose isDefault is true and null if there is none. I considered falling back to the first page of the list, since a portal has to open something. That would hide the difference between a page marked as default and one that merely comes first, and a caller who wants the fallback can add it in one line. Returning null keeps the answer honest and matches find.

The derived keys must not leak into what the object is. They follow completely from pageLinkUrl and displayName, so comparing or hashing them would add no information, and leaving them out of the text keeps that output unchanged. The comment on hashCode says it combines the fields in declaration order, which stops being accurate once there are two more fields, so I reword it to speak of the six stored ones. The class comment gains a sentence on the same point.

The parcel is where an extra field could do damage. Writing the keys would change the layout, and the reader has to consume exactly what was written. I leave the writing untouched and state in its comment that the keys are left out. The creator that reads pages back calls the public constructor, so a page that arrives through an intent has its keys derived again. The constructor's signature also stays as it is, so that creator and any other code building pages needs no change.

A test should pin down the order of preference with the A and B pair above, including with the list reversed, and an id that differs only in case should not match as an id. It should cover null, empty and unknown references, a list with no default and one with two defaults. Running the fold with the default locale set to Turkish guards the locale choice. Finally, a round trip through a parcel should yield an equal page with the same linkKey and nameKey.

@@ -1,12 +1,16 @@
 /*
  * Parcelable value describing a portal page by link, type, page id, portal id, display name and a
  * default flag. Every string must be non-null. Equality, hashing and text output all use the six
- * fields.
+ * fields. A page can also be looked up in a list by id, link or display name, or by its default
+ * flag; the lower-case keys used for that are derived and are not part of the value.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Locale;
 
 public final class PortalPageInfo implements Parcelable {
 
@@ -21,6 +25,12 @@
     public final String displayName;
     public final boolean isDefault;
 
+    /**
+     * Lower-case forms of the link and the display name, for look-ups that ignore case.
+     */
+    public final String linkKey;
+    public final String nameKey;
+
     public PortalPageInfo(String pageLinkUrl, String pageType, String portalPageId, String portalId,
                           boolean isDefault, String displayName) {
         // Rejecting nulls up front lets hashCode call each string's hashCode without checks.
@@ -31,6 +41,8 @@
         this.portalId = portalId;
         this.displayName = displayName;
         this.isDefault = isDefault;
+        this.linkKey = toKey(pageLinkUrl);
+        this.nameKey = toKey(displayName);
     }
 
 
@@ -61,8 +73,8 @@
     }
 
     /**
-     * Combines the fields in declaration order with multiplier 31, which keeps equal objects'
-     * hashes equal.
+     * Combines the six stored fields in declaration order with multiplier 31, which keeps equal
+     * objects' hashes equal. The look-up keys follow from those fields and are left out.
      */
     public int hashCode() {
         int result = this.pageLinkUrl.hashCode();
@@ -90,6 +102,54 @@
         return builder.toString();
     }
 
+    /**
+     * Finds the page that a reference points to, or null when there is none. The id is tried first
+     * and must match exactly, then the link and last the display name, both ignoring case. Each
+     * step covers the whole list, so one page's name never hides another page's link. The first
+     * match in list order wins. A null or empty reference points to no page.
+     */
+    public static PortalPageInfo find(List<PortalPageInfo> pages, String reference) {
+        if (reference == null || reference.isEmpty()) {
+            return null;
+        }
+        for (PortalPageInfo page : pages) {
+            if (page.portalPageId.equals(reference)) {
+                return page;
+            }
+        }
+        String key = toKey(reference);
+        for (PortalPageInfo page : pages) {
+            if (page.linkKey.equals(key)) {
+                return page;
+            }
+        }
+        for (PortalPageInfo page : pages) {
+            if (page.nameKey.equals(key)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first page flagged as default, or null when no page is.
+     */
+    public static PortalPageInfo findDefault(List<PortalPageInfo> pages) {
+        for (PortalPageInfo page : pages) {
+            if (page.isDefault) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The fixed locale keeps keys the same whatever language the device is set to.
+     */
+    private static String toKey(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
 
     /**
      * 0 means the parcel holds no file descriptors.
@@ -100,7 +160,8 @@
 
 
     /**
-     * The flag is written as an int, 1 or 0, after the five strings.
+     * The flag is written as an int, 1 or 0, after the five strings. The look-up keys are not
+     * written, because the constructor derives them again.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.pageLinkUrl);
